Category has no way to say which type codes it supports. The code-to-class mapping sits inside one long switch. To learn whether a code is valid, a caller has to build an instance and check it for null, and nothing can list the supported codes at all. Filter screens and edit screens need to ask "is this code known?" and "what codes exist?" cheaply, without constructing categories. I want the mapping held in one queryable place, with the same results from create as today, and the duplicated list-building in the default and secondary paths cleaned up.

Today `create(int)` is a switch over the code. Sixteen codes (1–3, 5, 6, 8–15, 17–19) fall through to `new GenericCategory(paramInt)`. Twenty-five more codes each construct their own subclass, from `Type7Category` up to `AllGamesFilter` for 10001. Anything else leaves the local `category` null, and that null is returned. The switch is the only place that knows which codes are valid, and it can answer only by doing the work of building an instance.

That is the gap. A caller that wants to know whether code 4 is valid calls `create(4)` and checks for null. A caller that wants the full set of supported codes has no way to get it. Part of the program already builds a throwaway category just to run an `instanceof` check, and another part passes -1 into `create` and gets null back. Both show that "what does this code map to, if anything" is a real question the program asks. It should be answerable without allocation and without every caller repeating a null check.

The fix I want is to turn the switch into data: a map from code to a small factory that builds the category. Then `create` becomes a lookup plus a call. `isSupportedTypeId(int)` becomes `containsKey`. `getSupportedTypeIds()` becomes the map's key set copied into an `Integer[]`, the same array shape that `getDefaultTypeIds` and `getSecondaryTypeIds` already return. Callers can then treat all three id lists alike.

I considered leaving the switch in place and adding a parallel array of supported codes. That means two lists to keep in step by hand, and the first time someone adds a case without touching the array, `isSupportedTypeId` would lie. A single table is the only way to keep the supported set and the behaviour of `create` identical by construction.

I also considered a map of `Class` objects and reflective `newInstance`. `GenericCategory` needs the code passed to its constructor, so it would need a special case anyway. Reflection also brings checked exceptions and depends on no-argument constructors staying reachable after shrinking. That is more fragile than the switch it replaces. An explicit factory per code keeps every constructor call visible and checked by the compiler.

The factory is a private nested interface with one method, `newCategory(int code)`. It receives the code so the shared generic factory can pass it to `new GenericCategory(code)`, exactly as the switch passes `paramInt` today. The dedicated subclasses ignore the argument, as they do now. I use anonymous classes rather than lambdas because the file is written to Java 7 idioms: diamonds, no streams, no functional types. The one-line entries keep the table close to the size of the switch it replaces.

The map is a `TreeMap`, so its keys come out in ascending order and `getSupportedTypeIds()` has a stable, predictable order. That order starts 1, 2, 3, 5, 6, 7, 8 and ends 48, 49, 10000, 10001, with 41 entries in total: 16 generic codes plus 25 dedicated ones. The table is built once in a private static method and wrapped with `Collections.unmodifiableMap`. Nothing outside can alter it, and it is safely published through class initialisation.

Initialisation order needs a moment's thought. `FACTORIES` is the only static field and is set when `Category` initialises. Building it creates only the anonymous factory objects, not any `Category` subclass. So it does not matter whether the first touch is `Category.create` or a subclass constructor elsewhere: the superclass initialises first, and no subclass is constructed until a factory is actually invoked. I keep the generic factory as a local inside the builder so there is no textual ordering dependency between static fields.

Behaviour of `create` stays the same for every input. `create(20)` used to hit `case 20` and return a new `TvCategory`. Now it looks up 20, finds the factory and returns a new `TvCategory`. `create(4)` used to fall out of the switch with null, and now the lookup misses and the method returns null. `create(-1)`, which some code passes, is still null. `create(13)` still returns a new `GenericCategory` built with 13. Every call still builds a fresh instance, because the factories construct on each call and never cache.

`createDefaults` and `createSecondaries` each carry an identical loop: create per id, skip nulls, collect in order. I fold that into one private helper that both call with their own id arrays. Their results keep the same order and the same null filtering, so the filter fragment still gets 15 defaults and six secondaries. The comment in `getDefaultTypeIds` says every id "has a case in create". That stops being literally true once there is no switch, so I reword it to say the id is registered. The secondary comment ("mapped by create") stays accurate as written. The create javadoc and the header comment are updated to mention the new query.

Edge cases are narrow. The id arrays are `Integer[]`, and a null element would still fail on unboxing in `create`, as it does today. I do not change that, since both fixed lists contain no nulls. `isSupportedTypeId` takes a primitive int, so it can never be handed a null key. `getSupportedTypeIds` returns a new array each call, like the other two id methods, so callers may sort or modify it freely.

Existing callers are unaffected. `create`, `getDefaultTypeIds`, `getSecondaryTypeIds`, `createDefaults` and `createSecondaries` keep their signatures and results. The additions are new static methods. The `instanceof AllGamesFilter` check on `create(categoryId)` still sees the same class for 10001. The manager that reads `getValues`, `getPreferenceKey` and `getId` on instances touches nothing that changes here.

A test should pin down a few things. For every code in `getSupportedTypeIds()`, `create` returns a non-null instance of the expected class. Each generic code yields a `GenericCategory`. Codes such as 4, 22, 10002 and -1 give false from `isSupportedTypeId` and null from `create`. Every entry of both `getDefaultTypeIds()` and `getSecondaryTypeIds()` is supported. `createDefaults()` still yields 15 categories whose classes follow the order 16, 29, 47 and so on, and `createSecondaries()` yields six. Two calls to `create` with the same code give distinct objects.

Finally, `getSupportedTypeIds().length` should be 41 and the array should be strictly ascending. That pins both the size of the registry and the `TreeMap` ordering, so a future entry added with a typo or a duplicate key shows up immediately.

@@ -1,15 +1,19 @@
 /*
  * Base type for collection categories, each identified by an integer code. create maps a code to
- * its subclass, and two fixed id lists feed createDefaults and createSecondaries, which build one
+ * its subclass through a single registry that can also be asked which codes it supports, and two
+ * fixed id lists feed createDefaults and createSecondaries, which build one
  * fresh instance per id in list order. Instances carry display and state flags, while getValues,
  * the preference key, the icon and rating support are base defaults that subclasses can override.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public abstract class Category {
     public String name;
@@ -30,122 +34,109 @@
 
     /**
      * Codes 1–3, 5, 6, 8–15 and 17–19 share GenericCategory, which receives the code; the other
-     * listed codes each get their own class. Any other code, such as 4, 22 or 10002, leaves
-     * category null, so callers must check the result.
+     * registered codes each get their own class. Any other code, such as 4, 22 or 10002, leaves
+     * the result null, so callers must check it or ask isSupportedTypeId first. Each call builds
+     * a fresh instance.
      */
     public static Category create(int paramInt) {
-        Category category = null;
-        switch (paramInt) {
-            case 1:
-            case 2:
-            case 3:
-            case 5:
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 17:
-            case 18:
-            case 19:
-                category = new GenericCategory(paramInt);
-                break;
-            case 7:
-                category = new Type7Category();
-                break;
-            case 16:
-                category = new Ps3CollectionFeature();
-                break;
-            case 20:
-                category = new TvCategory();
-                break;
-            case 21:
-                category = new DvdMediaType();
-                break;
-            case 23:
-                category = new Xbox360CollectionOption();
-                break;
-            case 24:
-                category = new Type24Category();
-                break;
-            case 26:
-                category = new Type26Category();
-                break;
-            case 27:
-                category = new WiiUCollectionOption();
-                break;
-            case 28:
-                category = new Type28Category();
-                break;
-            case 29:
-                category = new Ps4Category();
-                break;
-            case 30:
-                category = new Type30Category();
-                break;
-            case 31:
-                category = new Type31Category();
-                break;
-            case 32:
-                category = new Type32Category();
-                break;
-            case 33:
-                category = new Type33Category();
-                break;
-            case 34:
-                category = new Type34Category();
-                break;
-            case 35:
-                category = new PcGamesCollectionSettings();
-                break;
-            case 36:
-                category = new Type36Category();
-                break;
-            case 39:
-                category = new ComicsCategory();
-                break;
-            case 41:
-                category = new MoviesAnywhereCollectionSource();
-                break;
-            case 44:
-                category = new Type44Category();
-                break;
-            case 47:
-                category = new PS5CollectionItem();
-                break;
-            case 48:
-                category = new Type48Category();
-                break;
-            case 49:
-                category = new NintendoSwitch2CollectionRule();
-                break;
-            case 10000:
-                category = new Type10000Category();
-                break;
-            case 10001:
-                category = new AllGamesFilter();
-                break;
+        Factory factory = FACTORIES.get(paramInt);
+        return factory == null ? null : factory.newCategory(paramInt);
+    }
+
+    /**
+     * Builds a fresh category for one registered code.
+     */
+    private interface Factory {
+        Category newCategory(int code);
+    }
+
+    /**
+     * Every code that create maps, keyed in ascending order, each with the factory that builds it.
+     */
+    private static final Map<Integer, Factory> FACTORIES = buildFactories();
+
+    private static Map<Integer, Factory> buildFactories() {
+        Map<Integer, Factory> factories = new TreeMap<>();
+        Factory generic = new Factory() {
+            public Category newCategory(int code) {
+                return new GenericCategory(code);
+            }
+        };
+        int[] genericCodes = {1, 2, 3, 5, 6, 8, 9, 10, 11, 12, 13, 14, 15, 17, 18, 19};
+        for (int genericCode : genericCodes) {
+            factories.put(genericCode, generic);
         }
-        return category;
+        factories.put(7, new Factory() { public Category newCategory(int code) { return new Type7Category(); } });
+        factories.put(16, new Factory() { public Category newCategory(int code) { return new Ps3CollectionFeature(); } });
+        factories.put(20, new Factory() { public Category newCategory(int code) { return new TvCategory(); } });
+        factories.put(21, new Factory() { public Category newCategory(int code) { return new DvdMediaType(); } });
+        factories.put(23, new Factory() { public Category newCategory(int code) { return new Xbox360CollectionOption(); } });
+        factories.put(24, new Factory() { public Category newCategory(int code) { return new Type24Category(); } });
+        factories.put(26, new Factory() { public Category newCategory(int code) { return new Type26Category(); } });
+        factories.put(27, new Factory() { public Category newCategory(int code) { return new WiiUCollectionOption(); } });
+        factories.put(28, new Factory() { public Category newCategory(int code) { return new Type28Category(); } });
+        factories.put(29, new Factory() { public Category newCategory(int code) { return new Ps4Category(); } });
+        factories.put(30, new Factory() { public Category newCategory(int code) { return new Type30Category(); } });
+        factories.put(31, new Factory() { public Category newCategory(int code) { return new Type31Category(); } });
+        factories.put(32, new Factory() { public Category newCategory(int code) { return new Type32Category(); } });
+        factories.put(33, new Factory() { public Category newCategory(int code) { return new Type33Category(); } });
+        factories.put(34, new Factory() { public Category newCategory(int code) { return new Type34Category(); } });
+        factories.put(35, new Factory() { public Category newCategory(int code) { return new PcGamesCollectionSettings(); } });
+        factories.put(36, new Factory() { public Category newCategory(int code) { return new Type36Category(); } });
+        factories.put(39, new Factory() { public Category newCategory(int code) { return new ComicsCategory(); } });
+        factories.put(41, new Factory() { public Category newCategory(int code) { return new MoviesAnywhereCollectionSource(); } });
+        factories.put(44, new Factory() { public Category newCategory(int code) { return new Type44Category(); } });
+        factories.put(47, new Factory() { public Category newCategory(int code) { return new PS5CollectionItem(); } });
+        factories.put(48, new Factory() { public Category newCategory(int code) { return new Type48Category(); } });
+        factories.put(49, new Factory() { public Category newCategory(int code) { return new NintendoSwitch2CollectionRule(); } });
+        factories.put(10000, new Factory() { public Category newCategory(int code) { return new Type10000Category(); } });
+        factories.put(10001, new Factory() { public Category newCategory(int code) { return new AllGamesFilter(); } });
+        return Collections.unmodifiableMap(factories);
+    }
+
+    /**
+     * Whether create builds a category for this code, answered without building one.
+     */
+    public static boolean isSupportedTypeId(int typeId) {
+        return FACTORIES.containsKey(typeId);
+    }
+
+    /**
+     * Every code that create maps, in ascending order; a new array is built on each call.
+     */
+    public static Integer[] getSupportedTypeIds() {
+        return FACTORIES.keySet().toArray(new Integer[FACTORIES.size()]);
     }
 
     // ordered default type ids for displaying
     public static Integer[] getDefaultTypeIds() {
-        // Every id here has a case in create, so createDefaults returns all 15 categories in this
+        // Every id here is registered in create, so createDefaults returns all 15 categories in this
         // order; a new array is built on each call.
         return new Integer[] {16, 29, 47, 32, 23, 30, 48, 26, 27, 33, 34, 36, 49, 35, 44};
     }
 
     public static List<Category> createDefaults() {
-        Integer[] typeIds = getDefaultTypeIds();
+        return createAll(getDefaultTypeIds());
+    }
+
+    public static Integer[] getSecondaryTypeIds(){
+        // These ids are also all mapped by create, so createSecondaries yields six categories in
+        // this order.
+        return new Integer[] {7, 21, 24, 28, 31, 41};
+    }
+
+    public static List<Category> createSecondaries(){
+        return createAll(getSecondaryTypeIds());
+    }
+
+    /**
+     * Builds one fresh category per id in the given order.
+     */
+    private static List<Category> createAll(Integer[] typeIds) {
         List<Category> categoryList = new ArrayList<>();
         for (Integer typeId : typeIds) {
             Category category = Category.create(typeId);
-            // Skips ids that create maps to null, so an unmapped id added to the list is dropped
+            // Skips ids that create maps to null, so an unmapped id added to a list is dropped
             // rather than stored as a null entry.
             if (category != null) {
                 categoryList.add(category);
@@ -154,25 +145,6 @@
         return categoryList;
     }
 
-    public static Integer[] getSecondaryTypeIds(){
-        // These ids are also all mapped by create, so createSecondaries yields six categories in
-        // this order.
-        return new Integer[] {7, 21, 24, 28, 31, 41};
-    }
-
-    public static List<Category> createSecondaries(){
-        Integer[] typeIds = getSecondaryTypeIds();
-        List<Category> categoryList = new ArrayList<>();
-        for (Integer typeId : typeIds) {
-            Category category = Category.create(typeId);
-            // Same null filter as in createDefaults.
-            if (category != null) {
-                categoryList.add(category);
-            }
-        }
-        return categoryList;
-    }
-
 
     /**
      * Counts the set that getValues builds; the base implementation's set is always empty, giving
